The line charts do not reliably keep their X axis on the label list. In the full line chart setup, only the end of the axis is fixed. If the first dates have no readings, the axis starts at the first entry and the leading labels disappear. Both line chart setups also break down on short lists: one label gives an axis with no width, and an empty list gives a maximum of -1.

The axis should always span all the labels, show a single label centred, and have a sane range with none. Charts with several labels and entries from index 0 should look as they do now.

The header comment promises that both line helpers size the X axis from the label list, so that it runs from 0 to size-1. The code only half keeps that promise. setupLineChart sets the axis maximum to valueXs.size() - 1 and sets no minimum next to it, so the lower end is left to the library, which takes it from the smallest x in the data. styleLineChartLegend does set both ends, with a minimum of 0f and a maximum of valueXs.size()-1.

The missing minimum matters as soon as a series has a gap at the front. Take 8 labels with entries only at x values 3 to 7. In setupLineChart the maximum is 7 and the minimum follows the data to 3, so the labels for indices 0, 1 and 2 never appear and the chart silently looks like a shorter period. The date and year fragments go through this method, and a period whose first days have no measurement is quite ordinary data there. With both ends fixed, the same input gives 0 to 7 and the gap at the start is visible as a gap.

The second fault sits in the arithmetic that both helpers share. With one label, size minus one is 0, so styleLineChartLegend asks for an axis from 0 to 0. As far as I know the library rescues a zero range by widening it a whole step each way, which puts -1 and 1 on the axis, positions that have no label. With an empty list the maximum becomes -1 while the minimum is 0, so the axis ends before it begins. setupLineChart computes the same -1.

I could add a setAxisMinimum(0f) call to setupLineChart and stop there, but the short lists would stay wrong in both places, and the same branches would then have to be written twice. The rule is one rule, how a label list becomes an axis range, so I want it in one private method that both helpers call. Clamping the maximum to at least 1 is tempting because it is a single expression, but it would pin a lone point to the left edge and add index 1, which has no label.

For two or more labels the range stays 0 to size-1, so 12 labels still give 0 to 11 in styleLineChartLegend. For one label I use -0.5 to 0.5: the width is one step, index 0 is in the middle, and no other whole index is inside. For an empty list I use 0.25 to 0.75. That looks odd, but it is a proper ascending range that holds no whole index, so with labels kept on whole indices there is nothing for the formatter to look up in an empty list. A range around 0 would invite exactly that lookup.

That last argument depends on a granularity of 1. setupLineChart keeps its labels on whole indices, and the shared method has to state the expectation for anyone who calls it later. Both ends are written on every call, because a chart can be styled again after a reload and must not keep one end from the previous list. The requested label counts stay as they are, since a count is only a request here; for very short lists the library probably raises it to its own lower limit.

Callers notice one difference with ordinary lists: a chart from setupLineChart whose entries start after index 0 now shows the empty stretch before them. If some caller numbers its points from 1, it gains a blank first position, which still has to be checked, though the header already expects entries to use the label indices. The method signatures do not change, and the header sentence needs to mention the short lists.

Tests should pin the axis minimum and maximum after each helper. Useful cases are 8 labels with entries from 3 to 7 expecting 0 and 7, one label expecting -0.5 and 0.5, and an empty list expecting a minimum below the maximum with no whole number between them. Styling the same chart first with 8 labels and then with one should end at the single-label range.

@@ -3,7 +3,8 @@
  * data. setupLineChart does the whole job: it styles the chart, attaches the given LineData and
  * redraws. styleLineChartLegend and the pie and bar helpers only set appearance, so setting data
  * and calling invalidate() stay with the caller. Both line helpers size the X axis from the label
- * list, so the axis runs from 0 to size-1. They map those indices to labels through
+ * list, whatever x values the entries cover: the axis runs from 0 to size-1, a single label is
+ * centred, and an empty list shows no index at all. They map those indices to labels through
  * SampledXFormatter, so entries are expected to use those x values.
  */
 package project.jw.android.riverforpublic.util;
@@ -67,9 +68,10 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
 
-        // The axis ends at the last label index. For example, 8 labels give a maximum of 7 and a
-        // requested label count of 7, which is not forced, so the library may draw fewer.
-        xAxis.setAxisMaximum(valueXs.size() - 1);
+        // The axis covers every label, even when the first entries are missing. For example, 8
+        // labels give 0..7 and a requested label count of 7, which is not forced, so the library
+        // may draw fewer.
+        fitXAxisToLabels(xAxis, valueXs);
         xAxis.setLabelCount(valueXs.size() - 1, false);
         xAxis.setLabelRotationAngle(60f);
         // Granularity 1 keeps labels on whole indices, which the formatter turns into entries of
@@ -110,10 +112,9 @@
         xAxis.setAxisLineColor(Color.parseColor("#268196"));
         xAxis.setAxisLineWidth(2f);
         xAxis.setDrawGridLines(false);
-        // The X axis is fixed from 0 to the last label index, so 12 labels give 0..11, and about
-        // 10 labels are requested.
-        xAxis.setAxisMinimum(0f);
-        xAxis.setAxisMaximum(valueXs.size()-1);
+        // The X axis is fixed to the label indices, so 12 labels give 0..11, and about 10 labels
+        // are requested.
+        fitXAxisToLabels(xAxis, valueXs);
 
         xAxis.setLabelCount(10);
         // 按类型取不同的值
@@ -137,6 +138,32 @@
         //禁用右边的y轴
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setEnabled(false);
+    }
+
+    /**
+     * Fixes the X axis to the indices of valueXs, whatever x values the chart's entries cover.
+     * The axis is expected to have a granularity of 1, so that labels fall on whole indices only.
+     */
+    private static void fitXAxisToLabels(XAxis xAxis, List<String> valueXs) {
+        int size = valueXs.size();
+        float minimum;
+        float maximum;
+        if (size > 1) {
+            minimum = 0f;
+            maximum = size - 1;
+        } else if (size == 1) {
+            // 0..0 would have no width, so the only label gets half a step on each side.
+            minimum = -0.5f;
+            maximum = 0.5f;
+        } else {
+            // Without labels the range holds no whole index, so there is nothing to look up in
+            // the empty list.
+            minimum = 0.25f;
+            maximum = 0.75f;
+        }
+        // Both ends are set every time, so a chart that is styled again keeps no earlier limit.
+        xAxis.setAxisMinimum(minimum);
+        xAxis.setAxisMaximum(maximum);
     }
 
     /**
